When the pose panel never shows tabs within the polling window, the test dies with a bare NullPointerException that doesn't say whether the pager never inflated or its tab strip stayed empty. The cache check also ignores duplicate or extra rows. Both failures should be clear.

The test polls up to 250 times, sleeping 20 ms each time, for a tab strip found at the pager's first child's second child. It stops once that strip exists and has at least one tab. After the loop it goes straight to `tabs[0].getTabAt(0).getText()`.

There are two ways to time out. If `R.id.tp_viewpager` is never found, `tabs[0]` stays null and the next line throws a NullPointerException on the main thread inside `runOnMainSync`. If the pager appears but the strip holds no tabs, `getTabAt(0)` returns null and `getText()` throws instead. Both give a stack trace with no explanation, and they look almost the same. Yet they point at different causes: the button tap not opening the panel versus the fetch or grouping producing nothing.

I want the loop to remember whether the pager was ever seen. A `boolean[]` fits, in the same one-element-array style the test already uses to get results out of lambdas. After the loop come three assertions with messages:
- the pager was inflated,
- the strip was found,
- the strip has tabs.

The tab count check mirrors the loop condition exactly (`getTabCount() == 0` keeps polling), so nothing becomes stricter than what the loop already waits for. The first-tab check on "Duo" stays as it is.

The data-source check reads only `get(0)` of group `1L`. If the panel inserted the same pose twice, or stored a leftover row, the test would still pass. Only one pose is published, so the group should hold exactly one item. I add a size check of 1 before the existing name and URL assertions, which stay as they are.

Examples:
- Pager never inflates: today the test fails with an NPE. After the change it fails with "pose panel's pager was never inflated after the pose button tap".
- Pager inflates with zero tabs: today `getTabAt(0).getText()` throws. After the change it reports that the tab strip stayed empty.
- Group `1L` holds two copies: today the test passes. After the change it fails with expected 1, actual 2.

This needs `assertNotNull` and `assertTrue` imported next to `assertEquals`.

@@ -9,6 +9,8 @@
 package com.garreza.beautyplus.posture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,17 +86,25 @@
         });
 
         TabLayout[] tabs = new TabLayout[1];
+        // Remembers whether the pager ever showed up, so a timeout can say which stage never came.
+        boolean[] pagerSeen = new boolean[1];
         // Polls up to 250 times with 20 ms sleeps, about 5 s of wall time, until the tab strip
         // exists and holds at least one tab.
         for (int i = 0; i < 250 && (tabs[0] == null || tabs[0].getTabCount() == 0); i++) {
             Thread.sleep(20);
             runOnMain(() -> {
                 ViewGroup pager = page[0].findViewById(R.id.tp_viewpager);
+                pagerSeen[0] |= pager != null;
                 // The tab strip is the second child of the pager's first child; while the pager is
                 // not inflated the result stays null and the loop keeps polling.
                 tabs[0] = pager == null ? null : (TabLayout) ((ViewGroup) pager.getChildAt(0)).getChildAt(1);
             });
         }
+        // A timeout fails here with a message naming the missing stage, instead of a
+        // NullPointerException on the tab lookup below.
+        assertTrue("pose panel's pager was never inflated after the pose button tap", pagerSeen[0]);
+        assertNotNull("pose panel's pager never showed its tab strip", tabs[0]);
+        assertTrue("pose panel's tab strip stayed empty", tabs[0].getTabCount() > 0);
         String[] firstTab = new String[1];
         // String.valueOf also copes with a null CharSequence, turning it into the text "null"
         // instead of throwing.
@@ -104,6 +114,8 @@
         // The pose is read from the data source, not the panel, so these checks show that what was
         // fetched was also written to storage.
         IPostureProvider cached = PostureDataSource.getInstance().loadPosture();
+        // Only one pose was published, so the group holds exactly that one row and no duplicate.
+        assertEquals(1, cached.getPosturesOfGroup(1L).size());
         assertEquals("lean", cached.getPosturesOfGroup(1L).get(0).getName());
         assertEquals("https://cdn.example/pose501.zip", cached.getPosturesOfGroup(1L).get(0).getResourceUrl());
     }
